On the verification code screen, the resend countdown and the bind deadline (whereIn 6) both run slow. If the phone sleeps while the screen is open, they stand still and carry on from the old number after waking. Small delays between ticks also add up. The user then waits too long for 重新发送, and the overtime state appears later than the allowed seconds.

Both countdowns should follow real elapsed time, including sleep. After waking, the label may jump to the true remaining seconds, or finish on the next tick. With the phone awake, the timing and texts stay as today.

Both countdowns on this screen are built from ticks. A message carries a number of seconds, the handler acts on it, then queues a new message with `count - 1` and a delay of 1000. The only record of time is the number in `msg.obj`. Nothing compares it with a clock, so it really counts how many messages have been delivered, not how many seconds have gone by.

That is wrong in two ways. The larger one is sleep. `sendMessageDelayed` schedules against the uptime clock, which stops while the device is in deep sleep. When the screen goes off and the phone sleeps, the pending tick simply waits, and after waking the chain picks up at the number it had reached. The smaller one is drift: each delay starts only when the previous tick has been handled, so any lateness on the main thread is carried into every later tick.

For the resend label, take a count of 40 when the phone goes to sleep for five minutes. Under the present lines the next tick after waking shows 39, and the user needs about 40 more waking seconds before `setEnabled(true)` is reached, although the wait ended long ago. The real wait becomes roughly six minutes instead of one.

The bind deadline matters more. With `packet_end_time` at 300 and 200 seconds of sleep in the middle, the present chain still needs 300 waking seconds, so `showOverTime` runs about 500 seconds after the screen opened. Drift alone also counts here: if every tick were 20 ms late, 300 ticks would add up to 6 seconds. The number passed in is probably the time the server still allows, so a local countdown that lags behind it tells the user something untrue.

The fix that follows from this cause is to let the message carry the moment the countdown ends rather than the seconds that are left. Each tick then works out the remainder from the clock. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep and is not affected when the user or the network changes the wall time. `System.currentTimeMillis()` would survive sleep too, but a date change could end the countdown at once or stretch it by hours.

I considered Android's `CountDownTimer`, which would replace the hand-written loop. The handler already has the weak reference to the activity and the two message kinds, though, and a timer would bring a second mechanism with its own cancelling. I also thought about correcting the count when the screen resumes, but that needs a stored timestamp anyway and leaves drift as it is. Keeping the handler and changing what travels in `msg.obj` is the smaller step and covers both faults.

The rounding has to be chosen with care so that a phone that stays awake behaves as it does now. Today a successful send queues 59 with a one second delay, so resend opens 60 seconds after the send succeeds. I therefore place the end 60 seconds ahead and keep the first delay at 1000. On the first tick about 59000 ms remain, and rounding up gives 59. Rounding down would show 58 as soon as that tick came a few milliseconds late.

The next delay should aim at the next whole second of the remainder instead of a flat 1000. With 58997 ms left, the label says 59 and the next tick is due in 997 ms, when 58000 ms remain and the label says 58. With exactly 58000 ms left, the delay is 1000. In this way a late tick is followed by a slightly shorter wait and the lateness does not pile up. The formula `(left - 1) % 1000 + 1` always gives something from 1 to 1000 for a positive remainder, so the loop cannot spin with zero delays.

Now the sleep example again under the new lines. With 40 seconds left and five minutes asleep, the pending tick arrives within about a second of waking time, finds the remainder negative, and `toSeconds` returns 0. The existing `count <= 0` branch then puts back the plain label, enables it and colours it. If the sleep lasts only ten seconds, the label jumps from 40 to around 29 and goes on from there, which is the true figure.

For the deadline, a start value of 0 has to keep its present meaning: the first message is sent without delay and leads straight to `showOverTime`. The end is then the current moment, so by the time the message is handled the remainder is zero or less and the same branch runs. A negative value also ends at once, as it does today. I multiply by `1000L`, so a large number of seconds does not overflow an int.

One limit remains. The message that is already queued still waits on the uptime clock, so after waking there can be up to a second before the deadline is noticed. Closing that gap would mean checking the end time in other places as well, and a second is within the resolution this countdown has always had. The two clocks are also cut to whole milliseconds separately, so a tick may land 1 ms early and repeat a number for that millisecond, or briefly read 60 at the start. The follow-up tick is due 1 ms later, so I accept that.

The type inside the message changes from an Integer to a Long, so sender and receiver must change together. Both casts in `handleMessage` become `long`, and every 996 and 993 message goes through one small posting method, so that no place is left boxing an int, which would fail with a `ClassCastException`. The comments saying that `msg.obj` holds the remaining seconds, and the example of a count posting the next count, would become false, so they are rewritten too.

Nothing changes for whoever opens the screen. `SafeBindActivity` starts it with an ordinary intent, and `packet_end_time` is still handed over as a number of seconds. The message codes 996 and 993 keep their meaning, the texts stay the same, and both countdowns still stop posting when the activity reference is gone.

A test should control the clock and pin down a few things. Awake, the label shows 59 one second after a successful send and is enabled at 60 seconds. With the elapsed clock moved ahead by five minutes between two ticks, the next tick enables resend. For the deadline, 0 seconds calls `showOverTime` on the first message, and a value of 300 with the clock moved past the end calls it exactly once. A case with ticks handled late should also show that the finish does not move by the sum of the delays.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,10 +148,7 @@
         // Starts the deadline countdown right away from packet_end_time. A value of 0 calls
         // showOverTime on the first message.
         if (whereIn == 6) {
-            Message message = new Message();
-            message.what = 993;
-            message.obj = packet_end_time;
-            quickCodeHandler.sendMessage(message);
+            quickCodeHandler.startCountDown(993, packet_end_time, 0);
         }
     }
 
@@ -209,10 +207,8 @@
      */
     @Override
     public void onRequestSuccess(BaseGsonBean baseGsonBean) {
-        Message message = new Message();
-        message.what = 996;
-        message.obj = 59;
-        quickCodeHandler.sendMessageDelayed(message, 1000);
+        // The end lies 60 seconds ahead, so the first tick, one second from now, shows 59s.
+        quickCodeHandler.startCountDown(996, 60, 1000);
     }
 
     /**
@@ -372,8 +368,9 @@
 
     /**
      * Holds the activity only through a WeakReference, and each tick is skipped once the activity
-     * is gone. Every tick posts the next message one second later carrying the count minus one, so
-     * msg.obj is always the remaining seconds as an Integer.
+     * is gone. msg.obj is always the end of the countdown as a Long on the elapsedRealtime clock,
+     * and every tick works out the remaining seconds from it. Message delays stand still while the
+     * device sleeps, but that clock does not, so the first tick after waking is correct again.
      */
     @SuppressLint("HandlerLeak")
     private static class QuickCodeHandler extends Handler {
@@ -397,19 +394,22 @@
             super.handleMessage(msg);
             if (msg != null) {
                 if (msg.what == 996) {
-                    getTime((int) msg.obj);
+                    getTime((long) msg.obj);
                 } else if (msg.what == 993) {
-                    packetBindTime((int) msg.obj);
+                    packetBindTime((long) msg.obj);
                 }
             }
         }
 
         /**
-         * Example: a count of 2 shows "重新发送 (2s)" in grey and posts 1, then 1 posts 0. At 0 the
-         * label becomes plain "重新发送", is enabled and turns primary-coloured.
+         * Example: with 2000 ms to go it shows "重新发送 (2s)" in grey and ticks again 1000 ms
+         * later. Once endTime is reached the label becomes plain "重新发送", is enabled and turns
+         * primary-coloured.
          */
-        private void getTime(int count) {
+        private void getTime(long endTime) {
             if (mActivitys.get() != null) {
+                long left = endTime - SystemClock.elapsedRealtime();
+                int count = toSeconds(left);
                 againSentCode.setTextColor(mActivitys.get().getResources().getColor(R.color.colorAssistGrey));
                 againSentCode.setText("重新发送 (" + count + "s)");
                 if (count <= 0) {
@@ -420,29 +420,54 @@
                     againSentCode.setTextColor(mActivitys.get().getResources().getColor(R.color.colorPrimary));
                     return;
                 }
-                Message message = new Message();
-                message.what = 996;
-                message.obj = count - 1;
-                sendMessageDelayed(message, 1000);
+                postTick(996, endTime, untilNextSecond(left));
             }
         }
 
         /**
-         * Counts down with no visible change. At zero it calls showOverTime and clears queued 993
-         * messages, so the deadline fires once per countdown.
+         * Counts down with no visible change. Once endTime is reached it calls showOverTime and
+         * clears queued 993 messages, so the deadline fires once per countdown.
          */
-        private void packetBindTime(int count) {
+        private void packetBindTime(long endTime) {
             if (mActivitys.get() != null) {
-                if (count <= 0) {
+                long left = endTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     mActivitys.get().showOverTime();
                     removeMessages(993);
                     return;
                 }
-                Message message = new Message();
-                message.what = 993;
-                message.obj = count - 1;
-                sendMessageDelayed(message, 1000);
-            }
+                postTick(993, endTime, untilNextSecond(left));
+            }
+        }
+
+        /**
+         * Starts the countdown of the given message kind. It ends the given number of seconds from
+         * now, and its first tick arrives after delayMillis.
+         */
+        public void startCountDown(int what, int seconds, long delayMillis) {
+            postTick(what, SystemClock.elapsedRealtime() + seconds * 1000L, delayMillis);
+        }
+
+        private void postTick(int what, long endTime, long delayMillis) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = endTime;
+            sendMessageDelayed(message, delayMillis);
+        }
+
+        /**
+         * Rounds up, so a tick that arrives a little late still shows the second it was meant for.
+         */
+        private int toSeconds(long left) {
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        /**
+         * Delay from 1 to 1000 ms until the remaining time is a whole number of seconds, which
+         * keeps late ticks from adding up. Expects a positive remaining time.
+         */
+        private long untilNextSecond(long left) {
+            return (left - 1) % 1000 + 1;
         }
     }
 
